In the mall screen's view model, asking for the first or second category level again with the same argument is ignored, but the brand, banner, category list, category data, seller, hot brand and whole-system requests reload every time. A screen that simply repeats its opening requests therefore fetches data it already has.

Repeating any request with an unchanged argument should leave the existing result alone, even if that load failed. A forced reload should be a separate, explicit action available for every stream. Sellers, hot brands and the whole system offer none today.

The request methods follow two different rules. requestFirstLevel and requestSecondLevel compare the incoming argument with the value their trigger holds and assign only when the two differ. The other seven, from requestBrand to requestWholeSystem, assign unconditionally. Since setValue notifies observers even for an equal value, each of those seven calls makes switchMap run the loader again, and the KDoc on requestBrand says so itself.

That matters because of how the screen uses this class. MallFragment obtains the view model through ViewModelProviders and issues fixed requests such as requestBanner("2"), requestBrand("1"), requestWholeSystem(1) and requestSellerList(-1). It probably does this whenever its view is set up, though the exact lifecycle callback still has to be checked. After a configuration change the provider returns the same view model, so the triggers already hold those very values when the requests arrive again.

Take the banner stream. The first requestBanner("2") sets bannerParam to "2" and the loader runs. A second requestBanner("2") on the same instance sets bannerParam to "2" again, and under the present lines the loader runs a second time and its LiveData replaces the earlier one. Meanwhile requestFirstLevel("1"), repeated in the same way, does nothing. Two streams on one screen thus behave differently for no reason that the code gives.

Skipping the repeat loses nothing for a recreated screen. The LiveData that switchMap returns keeps the last value it received, and LiveData hands its current value to a new observer once that observer becomes active. A fresh fragment view therefore still gets the banner result that is already there. If the first load is still running, the new observer gets its result when it arrives, instead of starting a competing load.

Adding the comparison to the seven methods is only half of the fix, because an unconditional request also serves as an accidental retry. If a seller load fails today, calling requestSellerList(-1) again fetches once more. With the comparison in place that call is ignored, since sellerParam already holds -1. A caller then needs another way to ask for the same data again.

Six streams already have that way: first level, second level, brand, banner, category list and category data each have a retry method that assigns the trigger's current value back to it. Sellers, hot brands and the whole system have none. Without one, a failed load on those three would stay failed until somebody asked for a different argument, so I add retrySellerList, retryHotBrand and retryWholeSystem together with the comparison.

One alternative is to leave this class alone and have the fragment check whether it has already asked. That would move knowledge of the triggers into the caller, although the triggers are private here and already remember the last argument. The first two request methods show that the class intends to make this decision itself, so I extend their rule to the others.

Another option is to skip a repeat only when the previous load succeeded, and to let a repeated request through after a failure. That would mean looking inside the Resource that each stream delivers and deciding what counts as failed or still loading. It would also change requestFirstLevel and requestSecondLevel, whose comment already names the retry method as the way to force a load. A plain comparison of arguments is simpler and keeps request and retry clearly apart.

I could paste the same if block into seven more methods, but a rule copied method by method is how the streams came to differ. Two small private generic functions can hold it instead: request compares and assigns, and retry reassigns when there is something to reassign. Every public method then only names its trigger, and a stream added later has an obvious pattern to follow. The public names and parameter types stay as they are, so the fragment's calls still compile.

Category data and hot brands need one extra check, because their triggers hold a CateDataParam built anew on each call. Comparing by reference would never find two of them equal. CateDataParam is a data class, so != compares cateId and cateName. When requestCateData(3, "Tools") is called twice, the present lines set cateDataParam twice and load twice. Under the new lines the second CateDataParam(3, "Tools") equals the first and is dropped, while requestCateData(4, "Tools") still goes through.

The fields of CateDataParam are declared var, which would make the comparison unreliable if somebody changed an instance after it was stored. Here the instance is created inside the request method and goes straight into a private trigger, and the retry path only puts the same instance back. No caller gets hold of the stored object through these methods, so I leave the declaration alone.

Only the latest argument is remembered, and that is deliberate. Requesting brands with "1", then "0", then "1" runs three loads, because brandParam holds "0" when the third call arrives. The very first request always passes too, since an unset trigger has a null value and the arguments are non-null. A retry before any request still does nothing, because the null check moves unchanged into the shared function and now covers the three new methods as well.

One caller-side effect deserves a look before this goes in. If the fragment has a refresh gesture or an error button that calls a request method with the same argument to force a reload, it will stop reloading and should call the matching retry method instead. The same goes for tapping the category that is already selected. The comments need to follow as well: the KDoc on requestBrand becomes false and goes, and the header should state the rule for all streams.

A test should observe each exposed stream, because switchMap only runs its function while the result is observed, and it should count loader calls on a fake repository. Two identical requests must give one load and a changed argument a second. After requestHotBrand(3, "Tools"), retryHotBrand must load again with the same pair, and a retry with no earlier request must load nothing. It is also worth attaching a second observer after a repeated request and checking that it receives the existing result, since the recreated screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mall screen's catalogue data as LiveData streams, each driven by its own private
- * trigger LiveData. A caller sets a trigger through a request method. Transformations.switchMap
- * then swaps in the LiveData returned by the matching MallDataRepository loader, so observers only
- * see results for the latest trigger value. The retry methods push the current trigger value back
+ * trigger LiveData. A caller sets a trigger through a request method, which ignores an argument
+ * equal to the one the trigger already holds. Transformations.switchMap then swaps in the LiveData
+ * returned by the matching MallDataRepository loader, so observers only see results for the latest
+ * trigger value. Every stream also has a retry method that pushes the current trigger value back
  * in, which makes switchMap run the loader again. Triggers are set with setValue, so request and
  * retry calls belong on the main thread.
  */
@@ -29,7 +30,7 @@
 class MallViewModel @Inject constructor(val mallDataRepository: MallDataRepository) : ViewModel() {
     /**
      * Trigger sources, one per exposed stream; each holds the last argument given to its request
-     * method, which the retry methods reuse.
+     * method, which the next request is compared with and the retry methods reuse.
      */
     private val fakeParam = MutableLiveData<String>()
     private val mBigCateId = MutableLiveData<String>()
@@ -81,91 +82,94 @@
     }
 
     fun requestFirstLevel(any:String) {
-        // Skips equal values, so asking again for the same key does not reload; retryFirstLevel is
-        // the way to force a new load.
-        if (any != fakeParam.value) {
-            fakeParam.value = any
-        }
-
+        request(fakeParam, any)
     }
 
     fun requestSecondLevel(bigId: String) {
-        if (bigId != mBigCateId.value) {
-            mBigCateId.value = bigId
-        }
+        request(mBigCateId, bigId)
+    }
 
+    fun requestBrand(isRecommend: String) {
+        request(brandParam, isRecommend)
+    }
+
+    fun requestBanner(type: String) {
+        request(bannerParam, type)
+    }
+
+    fun requestCateList(isHot: String) {
+        request(cateListParam, isHot)
+    }
+
+    fun requestCateData(cateId: Int, cateName: String) {
+        request(cateDataParam, CateDataParam(cateId, cateName))
+    }
+
+    fun requestSellerList(isRecommend:Int){
+        request(sellerParam, isRecommend)
+    }
+
+    fun requestHotBrand(cateId: Int, cateName: String) {
+        request(hotBrandParam, CateDataParam(cateId, cateName))
+    }
+
+    fun requestWholeSystem(param:Int){
+        request(wholeParam, param)
+    }
+
+    fun retryFirstLevel() {
+        retry(fakeParam)
+    }
+
+    fun retrySecondLevel() {
+        retry(mBigCateId)
+    }
+
+    fun retryBrand() {
+        retry(brandParam)
+    }
+
+    fun retryBanner() {
+        retry(bannerParam)
+    }
+
+    fun retrySecondList() {
+        retry(cateListParam)
+    }
+
+    fun retryCateData() {
+        retry(cateDataParam)
+    }
+
+    fun retrySellerList() {
+        retry(sellerParam)
+    }
+
+    fun retryHotBrand() {
+        retry(hotBrandParam)
+    }
+
+    fun retryWholeSystem() {
+        retry(wholeParam)
     }
 
     /**
-     * Unlike the first two request methods this one assigns unconditionally, and since setValue
-     * notifies even for an equal value, a repeat call reloads.
+     * Skips a param equal to the one the trigger holds, so asking again for the same data does not
+     * reload, even after a failed load; the retry methods are the way to force a new load.
      */
-    fun requestBrand(isRecommend: String) {
-        brandParam.value = isRecommend
-    }
-
-    fun requestBanner(type: String) {
-        bannerParam.value = type
-    }
-
-    fun requestCateList(isHot: String) {
-        cateListParam.value = isHot
-    }
-
-    fun requestCateData(cateId: Int, cateName: String) {
-        val param = CateDataParam(cateId, cateName)
-        cateDataParam.value = param
-    }
-
-    fun requestSellerList(isRecommend:Int){
-        sellerParam.value = isRecommend
-    }
-
-    fun requestHotBrand(cateId: Int, cateName: String) {
-        val param = CateDataParam(cateId, cateName)
-        hotBrandParam.value = param
-    }
-
-    fun requestWholeSystem(param:Int){
-        wholeParam.value = param
-    }
-
-    fun retryFirstLevel() {
-        if (fakeParam.value != null) {
-            // Reassigning the same value still dispatches to switchMap, which calls the loader
-            // again; the null check keeps a retry from firing before any request.
-            fakeParam.value = fakeParam.value
+    private fun <T> request(trigger: MutableLiveData<T>, param: T) {
+        if (param != trigger.value) {
+            trigger.value = param
         }
     }
 
-    fun retrySecondLevel() {
-        if (mBigCateId.value != null) {
-            mBigCateId.value = mBigCateId.value
-        }
-
-    }
-
-    fun retryBrand() {
-        if (brandParam.value != null) {
-            brandParam.value = brandParam.value
-        }
-    }
-
-    fun retryBanner() {
-        if (bannerParam.value != null) {
-            bannerParam.value = bannerParam.value
-        }
-    }
-
-    fun retrySecondList() {
-        if (cateListParam.value != null) {
-            cateListParam.value = cateListParam.value
-        }
-    }
-
-    fun retryCateData() {
-        if (cateDataParam.value != null) {
-            cateDataParam.value = cateDataParam.value
+    /**
+     * Reassigning the same value still dispatches to switchMap, which calls the loader again; the
+     * null check keeps a retry from firing before any request.
+     */
+    private fun <T> retry(trigger: MutableLiveData<T>) {
+        if (trigger.value != null) {
+            trigger.value = trigger.value
         }
     }
 
